Pressing the system back key on the zoom screen skips the zoom-out that the close button plays, so the picture jumps from 3x straight into the exit transition. Back should close the screen the same way the close button does. Also, several close requests in a row (button, back, pinching to minimum scale) should still produce only one zoom-out and one finish.

Today the only way to get the smooth exit is close(). The close button's onClose calls it, and so does the onMinScaleReached callback. close() zooms mZoomImage back to 1.0 around the original tap point, converted to pixels by setFocusX and setFocusY. It then posts finishAfterTransition with a 500 ms delay so the zoom-out can play first. The back key takes none of this path, because the activity does not handle it. The default back handling probably goes straight to the exit transition while the image is still at 3x, so the shared element shrinks back from a zoomed crop rather than from the whole picture.

The direct fix is to route back presses through close(). That gives back and the close button one exit path, and the focus point, zoom target and delay stay in one place. I considered calling super after starting the zoom. That would finish at once and defeat the purpose, so onBackPressed calls only close(). BaseActivity probably does not depend on its own onBackPressed running here, but that still has to be checked.

Once back also triggers close(), repeated requests become easy. A user can tap close and then press back, or press back twice. Each call to the current close() restarts the smooth zoom and posts another finishAfterTransition. The zoom-out itself may also drive the view to its minimum scale and fire onMinScaleReached, which calls close() again. A single boolean set on the first call, checked at the top of close(), turns every later request into a no-op. A zoom already running is left alone, and exactly one delayed finish is queued. I prefer this to removing pending callbacks from mZoomImage: restarting the zoom on every request would reset its timing.

Take an example. The source view is 1080 by 1920 and the tap is at 0.5, 0.5, so the focus is 540, 960. Today, back at 3x exits without zooming out, and tapping close twice queues two finishAfterTransition calls 500 ms after each tap. With the change, back zooms to 1.0 around 540, 960 and finishes 500 ms later. A second back press, a close tap, or a min-scale callback during that window does nothing. The flag is never reset, because the activity is finishing anyway.

A test should press back on the zoom screen and check that the activity still finishes. It should also check that a close tap followed at once by a back press still leads to one clean finish and no error. Solo and gallery modes share close(), so covering one mode exercises the path, though the gallery test used for product sheets is the natural place.

@@ -106,6 +106,12 @@
      */
     private int mPictureWidth;
     private int mPictureHeight;
+
+    /**
+     * Set once the zoom-out before finishing has started, so further close requests from the
+     * button, the back key or reaching minimum scale do not queue another finish.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * Single-image entry: passing zoomUrl puts the activity in solo mode; x and y are fractional
@@ -285,8 +291,23 @@
         view.setTransitionName(TRANSITION_NAME + "_" + productPosition + "_" + positionStart);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back plays the same zoom-out as the close button instead of jumping straight to the
+        // exit transition.
+        close();
+    }
+
     private void close()
     {
+        if (mIsClosing)
+        {
+            return;
+        }
+
+        mIsClosing = true;
+
         // Returns to scale 1 around the original tap point in pixels.
         mZoomImage.setSmoothZoom(1.0f, setFocusX(mFocusX), setFocusY(mFocusY));
 
